A tip with a collapsed prompt always waits for a tap the first time it appears, even when the launching app knows the user is ready to read it. Let the caller set a boolean intent extra, skip_prompt, to open such a tip straight away. Launches without the extra must behave as they do today.

At the end of onCreateView, showBottomSheet runs only when initContext.keyguardDismissed is true and tipType.collapsedPromptRes is not null. The comment there describes this as the rebuild case: a prompt-style tip that was already open is reopened without another tap. On a first launch the flag is probably still false, so the user sees the prompt and has to tap it. The launching intent has no way to ask for anything else, although the caller may well know that the user has just acted and that the extra tap only gets in the way.

I want to widen that final condition so that it also accepts skip_prompt from the activity's intent. The obvious alternative is to open the sheet earlier, where collapsedPromptRes is first read and the prompt text is filled in. However, showBottomSheet probably sets keyguardDismissed itself, so the final condition would then be true as well and would open the sheet a second time in the same pass, most likely recording two opens. With a single condition at the end, this code makes at most one call for a prompt-style tip, and the new case follows the path that reopening already uses. It also keeps the order of events, because logClose and event 269562 still come before the sheet opens.

Take a prompt-style tip with keyguardDismissed false and skip_prompt set to true. The present condition is false and the prompt stays; the new one is true and showBottomSheet runs. With the same tip and no extra, getBooleanExtra returns its default of false, so both conditions are false and the tap is still needed. If keyguardDismissed is already true, both conditions are true whatever the extra says. A tip whose collapsedPromptRes is null fails both conditions, so the extra has no effect on it.

A test should pin down those four cases and check that showBottomSheet is called once when the extra and keyguardDismissed are both true. SheetStateCallback also calls showBottomSheet, so it still has to be checked whether expanding the sheet from code triggers that callback and records a further open; reopening after a rebuild would raise the same question today. Two comments say that a collapsed prompt waits for a tap, so they need to mention the new exception.

@@ -4,6 +4,7 @@
  * or it renders no sheet. onCreateView reads behavior, which only onCreateDialog assigns, so the
  * dialog must exist before the view is built. onCreateView resolves tipId and tipType, fills the
  * views, and either shows the sheet expanded or leaves a collapsed prompt that opens it on tap.
+ * A launching intent with the boolean extra skip_prompt set to true opens the sheet without that tap.
  * Every exit goes through dismissBottomSheet, which optionally logs, sends feedback when the
  * thumbs-up flag is set, and finishes the activity. Two flags kept in the view model carry the
  * open and thumbs-up state across view rebuilds.
@@ -230,8 +231,9 @@
 			thumbsDownButton = bottomSheetView.findViewById(R.id.thumbs_down),
 		)
 		with(viewBinding) {
-			// With a collapsed prompt the sheet waits for a tap on the main layout; without one it
-			// is shown and expanded immediately.
+			// With a collapsed prompt the sheet waits for a tap on the main layout, unless the
+			// check at the end of this method opens it; without one it is shown and expanded
+			// immediately.
 			val prompt = tipType.collapsedPromptRes
 			if (prompt != null) {
 				promptText.text = resources.getString(prompt)
@@ -383,9 +385,14 @@
 		metricsLogger.logClose(tipId)
 		logTipEventWithMetadata(269562, metadata)
 
-		// After a rebuild of a prompt-style tip that had already been opened, the sheet is
-		// reopened without another tap; tips without a prompt were shown above.
-		if (initContext.keyguardDismissed && tipType.collapsedPromptRes != null) {
+		// A prompt-style tip opens without a tap when it had already been opened before a rebuild,
+		// or when the launching intent asks to skip the prompt; tips without a prompt were shown
+		// above. Both cases share this one check so that the sheet is not opened twice.
+		val skipPrompt = activity?.intent?.getBooleanExtra("skip_prompt", false) ?: false
+		if (
+			tipType.collapsedPromptRes != null &&
+			(initContext.keyguardDismissed || skipPrompt)
+		) {
 			showBottomSheet()
 		}
 
